The two-finger vertical gesture starts on movement either way: the start check looks only at how far the midpoint has moved, never at whether it went up or down the screen. A screen that can only react to one direction at first, such as a view already at its lower limit, still has the gesture begin for the useless direction. Let the owner of a detector choose whether it may start on upward movement, downward movement or either. Movement the wrong way must not have to be undone before a start. Once started, both directions are still reported, and detectors that choose nothing behave as today.

The start condition in canExecute is Math.abs(this.accumulatedDelta) >= this.distanceThreshold followed by the base check with 3. The sum itself is signed, positive when the midpoint moves up the screen, since each shift is previous Y minus current Y. The sign is therefore already there, and the absolute value throws it away at the one moment when an owner may want it. Nothing in distanceThreshold can express a direction either: a negative threshold would simply let any ordinary sum through.

The listener does have a say, because a start also needs onFinish to return true, and accumulatedDelta is public, so a listener could look at the sign and refuse. That only half works. A refusal there does nothing to the sum, so the distance covered the wrong way stays on the books as a debt. The user then has to travel back over all of it and only after that cover the threshold in the right direction. I want the detector to own this rule, because it owns the sum.

Take distanceThreshold 20, an owner that only wants upward starts, and two frames with shifts of -30 and then 25. Under the present lines the sum becomes -30 after the first frame, its magnitude passes the distance test, and the gesture is free to start downwards if the base check and the listener agree. If the listener refuses, the second frame brings the sum to -5, which is too small, although the fingers have just moved 25 the right way. With the upward limit, the first frame leaves the sum at 0 and cannot start anything, and the second brings it to 25, which passes both the distance and the direction test.

I add a public int field, startDirection, beside the threshold, with three constants for any, up and down. A public field matches how distanceThreshold is already set, and making the any constant 0 means Java's default keeps detectors that never touch the field on today's path. Two booleans would allow a meaningless combination with both directions off, and signed thresholds would alter what existing values of distanceThreshold mean. A value outside the three constants falls into the default case and counts as any, so it never blocks the gesture.

The comparison lives in one private helper, used both by canExecute and by the accumulation step, so the two cannot disagree about what counts as up. It is strict: a sum of exactly 0 has no direction, so it matches neither up nor down. This matters at the default distanceThreshold of 0, where a sum of 0 passes today. With a limit set, the midpoint has to move at least a little the right way first, and the comment on distanceThreshold needs to say so.

In analyzeMovement the sum is dropped to 0 only while the gesture is not in progress and only when the whole sum points the wrong way. Small wobbles still count against progress: shifts of 10, -4 and 15 with an upward limit give sums of 10, 6 and 21, and the last one reaches 20. Shifts of 10 and -14 would give -4, which becomes 0, so a fresh 20 is enough from there. Resetting on every frame with a wrong sign would be harsher and would make a shaky but clearly upward movement hard to recognise.

During a gesture I leave the sum alone. The onRotation branch depends on inProgress and a non-zero delta, not on direction, so a user who starts upwards can reverse and the listener still gets the negative shifts. For the same reason the field is named for the start and its comment says that it does not filter a running gesture.

Tests should pin the -30 then 25 sequence for the upward limit and its mirror image for the downward one, and that a sum of 0 does not start a limited detector at threshold 0. They should also check that a sum of -25 with threshold 20 still passes the distance and direction tests when startDirection is left alone, and that reversed movement reaches onRotation after a limited start. The comments on accumulatedDelta and canExecute change too, because both would otherwise describe only the unlimited case.

@@ -2,7 +2,8 @@
  * Tracks the vertical movement of the midpoint between the first two tracked pointers and reports
  * it to a Listener. analyzeMovement adds each frame's midpoint shift to accumulatedDelta and
  * reports the shift through onRotation while inProgress. Otherwise it starts the gesture once
- * canExecute passes and onFinish returns true. isSloppyGesture rejects pointer pairs whose joining
+ * canExecute passes and onFinish returns true; startDirection can limit which way the midpoint has
+ * to move for that. isSloppyGesture rejects pointer pairs whose joining
  * line is far from horizontal, resetState clears the running sum, and gestureStopped calls onStart
  * after the base class has run.
  */
@@ -27,12 +28,30 @@
     public float angleThreshold;
     /**
      * The smallest absolute running shift, in MotionEvent.getY units, that canExecute accepts; at
-     * the default 0, any non-NaN sum passes.
+     * the default 0, any non-NaN sum passes unless startDirection refuses it.
      */
     public float distanceThreshold;
     /**
+     * Value of startDirection that lets the gesture start on movement either way.
+     */
+    public static final int START_DIRECTION_ANY = 0;
+    /**
+     * Value of startDirection that lets the gesture start only when the midpoint has moved up.
+     */
+    public static final int START_DIRECTION_UP = 1;
+    /**
+     * Value of startDirection that lets the gesture start only when the midpoint has moved down.
+     */
+    public static final int START_DIRECTION_DOWN = 2;
+    /**
+     * Which way the midpoint has to move for the gesture to start, START_DIRECTION_ANY by default.
+     * It does not filter a gesture in progress, which reports shifts both ways.
+     */
+    public int startDirection;
+    /**
      * The running sum of per-frame shifts. It is positive when the midpoint moves up the screen,
-     * because each shift is previous Y minus current Y; resetState sets it back to 0.
+     * because each shift is previous Y minus current Y; resetState sets it back to 0, and so does
+     * analyzeMovement before a start when the sum points the way startDirection refuses.
      */
     public float accumulatedDelta;
 
@@ -59,11 +78,27 @@
 
     /**
      * The type argument is ignored, and the base check always receives 3. With distanceThreshold
-     * 20, a sum of -25 passes, because only its magnitude is compared.
+     * 20, a sum of -25 passes the distance test, because only its magnitude is compared there; its
+     * sign matters only when startDirection is limited to up or down.
      */
     @Override
     public final boolean canExecute(int type) {
-        return Math.abs(this.accumulatedDelta) >= this.distanceThreshold && super.canExecute(3);
+        return Math.abs(this.accumulatedDelta) >= this.distanceThreshold
+                && matchesStartDirection(this.accumulatedDelta) && super.canExecute(3);
+    }
+
+    /**
+     * A shift of 0 has no direction, so it matches neither up nor down.
+     */
+    private boolean matchesStartDirection(float shift) {
+        switch (this.startDirection) {
+            case START_DIRECTION_UP:
+                return shift > 0.0f;
+            case START_DIRECTION_DOWN:
+                return shift < 0.0f;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -84,6 +119,10 @@
         MotionEvent previousEvent2 = this.previousEvent;
         float delta = ((previousFirstY + previousEvent2.getY(previousEvent2.findPointerIndex(((Integer) pointerIds.get(1)).intValue()))) / 2.0f) - currentFocusY;
         this.accumulatedDelta = delta + this.accumulatedDelta;
+        // Movement the refused way is dropped, so it need not be undone before a start.
+        if (!this.inProgress && !matchesStartDirection(this.accumulatedDelta)) {
+            this.accumulatedDelta = 0.0f;
+        }
         // A zero shift during a gesture skips onRotation and falls through to the start check.
         if (this.inProgress && delta != 0.0f) {
             ((Listener) this.listener).onRotation(this, delta);
